A setHTMLAttribute call is silently lost when a target has visualizers but none of them has an implementation yet. It is only queued for later when the target has no visualizers at all. Queue it for any target where the call reached no implementation, so the attribute is still applied later.

For each target, the loop asks TypeVisualizerFactory for all visualizers. It calls setHTMLAttribute through IntroSpectionHelper on every visualizer whose getImplementation() is not null. Afterwards it queues a FunctionWrapper in the "methodsToCall" client property, but only when the visualizer list is empty. There is a third case: the list holds visualizers, but every getImplementation() returns null. Then no call is made and nothing is queued, so the attribute never arrives. That can happen when a visualizer is registered before its implementation is built, which is probably exactly when a deferred call is most useful.

I will not widen the condition to "some visualizer lacks an implementation". That would queue a call even for targets that were already updated, and the attribute could be applied twice. A per-target flag that records whether any implementation actually received the call is simpler and more precise. I queue the call only when that flag stays false. For an empty list the flag is also false, so today's queuing is kept exactly as it is. The old `vises == null` test goes away. A null list would already have failed on `vises.size()` in the loop above, so the test never guarded anything.

The pushed result does not change. It is still the result of the last call made, or the empty string when no call was made. The queued wrappers still share one inverted params list per run, and the file and class comments describing the queuing rule are updated to match the new condition. A test should cover three targets: one with a single visualizer that has an implementation, which gets one direct call and nothing queued; one with no visualizers, which gets one queued wrapper; and one with visualizers whose implementations are all null, which gets one queued wrapper.

Example: `setHTMLAttribute("title", "x")` on a target with one visualizer whose getImplementation() is null. Today vises.size() is 1, so nothing is called or queued, and "" is pushed. With the change, called stays false, a FunctionWrapper for "setHTMLAttribute" with params ["title", "x"] is added to methodsToCall, and "" is still pushed. Whether the queue is replayed once the implementation appears probably depends on the code that consumes methodsToCall, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements setHTMLAttribute with two or three arguments. The arguments are passed through
  * reflection to the setHTMLAttribute method of each visualizer implementation of every action
- * target. For a target with no visualizers, the call is queued as a FunctionWrapper in its
+ * target. For a target where no visualizer implementation received the call (no visualizers, or
+ * none with an implementation yet), the call is queued as a FunctionWrapper in its
  * "methodsToCall" client property.
  */
 package com.brirelin.core.jep;
@@ -20,8 +21,9 @@
 import org.nfunk.jep.ParseException;
 
 /**
- * Sets an html attribute on all visualizers of the target elements. If an
- * element has no visualizers yet, the call is stored to be made later.
+ * Sets an html attribute on all visualizers of the target elements. If no
+ * visualizer implementation of an element received the call, it is stored to be
+ * made later.
  * 
  * 
  */
@@ -62,15 +64,19 @@
       for (int t = 0; t < s; t++) {
         targetType = targets.get(t);
         List vises = TypeVisualizerFactory.getInstance().getAllVisualizers(targetType);
+        boolean called = false;
         for (int v = 0; v < vises.size(); v++) {
           Visualizer aVis = ((Visualizer) vises.get(v)).getImplementation();
           if (aVis != null) {
             // Only the result of the last call is pushed. If no call is made, the empty string is
             // pushed.
             result = IntroSpectionHelper.callFunktion(aVis, method, params);
+            called = true;
           }
         }
-        if (vises == null || vises.size() == 0) {
+        if (!called) {
+          // No visualizer implementation received the call, either because there are no
+          // visualizers yet or because none has an implementation yet.
           // The queue list is created and stored on first use. Later calls append to the same
           // list, and every wrapper queued by this run shares one params list.
           List methodsToCall = (List) targetType.getClientProperty("methodsToCall");
